When a school log page misbehaves, the device log says nothing useful. The page can start with a missing position or school id, ignore a visibility hint, lose scroll events because no holder is attached, land on a different scroll offset than requested, or put its card in a view belonging to another page, all silently. We want the log to identify the page and say which of these happened, including when no card view is found at all. Scrolling must not flood the log, and behaviour, including existing failures, must stay as it is.

This fragment has several points where something can go wrong and leave no trace, and each looks much the same on screen: a page with the wrong content, at the wrong offset, or a header that does not follow the scroll. I want one log tag that lets someone tell these apart from a device log. I want to do it without altering what the page does, because the aim is to learn which case occurs before anyone decides how to treat it.

The start of the page's life is the first gap. In onCreate both position and mSchoolId come from getArguments().getInt, and that call returns 0 when the key is absent. Position 0 is a perfectly ordinary first tab, so a missing key passes for real data. With a bundle holding only position 2, the present lines give position 2 and school id 0 with no comment. With the new lines the values are the same, but a warning names them and prints the keys that are there. If the arguments are missing altogether, getArguments().getInt still throws as it does now, before any of my lines run.

I also log every creation once at debug level, with whether a saved state was passed in. That gives later messages a starting point, and it separates a fresh page from one the platform has rebuilt. It happens once per creation, so there is no volume concern.

The most damaging case is the card lookup. The card view is found through the activity rather than the fragment's own view, and the result goes straight to setCard. If nothing is found, the present code fails with a null pointer exception that says nothing about which page or school was involved. If the activity holds more than one view with that id, the lookup returns the first match in the hierarchy, which may belong to a neighbouring page, and the card lands there with no sign of trouble. A pager probably keeps several pages alive at once, so I take this second case seriously.

To tell those apart I compare the view that was found with the one the same id gives inside getView(). If they differ, a warning states the position, the school id and whether the page has a card view of its own. Take two live pages, position 0 with school 11 and position 1 with school 12, both containing that id. When page 1 initialises, the activity lookup can return page 0's view. Today setCard quietly puts school 12's card there. Afterwards it still does, but the log says the view is outside this page, with position=1, schoolId=12 and pageHasOwnCardView=true.

The obvious alternative is to look the card up through the fragment's own view and be done with it. I leave that out on purpose. It changes which view receives the card, and if the layout were to keep that view elsewhere in the activity, it would turn a working page into a crash. The warning provides the evidence for that decision. For the same reason I do not guard the null case: the error message is written first, and then setCard fails exactly as before. Swallowing the failure would trade a visible crash for an empty page.

adjustScroll is the next blind spot. It sets a minimum height on the content layout and immediately asks the scroll view for currentScrollY minus scrollHeightTabs. Setting a minimum height only requests a layout; the content has not grown yet when setScrollY runs, and a scroll view limits the offset to the content it currently has. With currentScrollY 500 and scrollHeightTabs 200 the request is 300. If the content is at that moment no taller than the scroll view, the offset stays 0, and nothing today reveals the difference.

The new lines hold the requested value in a local, pass the same 300 to setScrollY, and then read back getScrollY. The message carries the window height, minimum height, current content height, requested offset and actual offset, and adds a remark when the last two differ. In the example it shows 300 against 0, and a content height below the minimum height points to layout timing. When the offset is reachable, both values read 300 and the remark is absent.

This method is probably called often while another tab is being dragged, so its message is the one I put behind Log.isLoggable. That check is false for debug by default, so neither the string nor the extra reads cost anything in normal use, and the comment on the tag gives the setprop command that turns it on. The tag is 17 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

onScrollChanged needs a different kind of restraint. A null mScrollTabHolder is a state the code already expects, but if it never ends, the header never follows and nobody can see why. Logging every lost event would bury everything else, so a boolean on the instance lets only the first one through, with its four scroll values. The delivered path is unchanged, and the existing comment there has to mention the log now, since lost scrolls no longer pass without a word.

For setUserVisibleHint I log only when the page is told it is visible while isVisible() is still false, which is the case the existing comment describes as ignored. There is a trap here: a pager can deliver this hint before onCreate, when the position and mSchoolId fields are still 0. Printing them would send the reader to the wrong tab, so I print the arguments bundle itself. Concatenating it is also safe when it is null. Hints with a false value stay silent, since a hidden page being told it is hidden is no news.

A test should pin down both the messages and what does not change. A bundle without a school id gives one warning and still yields 0; several scrolls without a holder give exactly one message, and a holder attached later receives its events as usual. A foreign card view gives a warning and still receives the card, while a missing one gives an error followed by the same null pointer exception. For adjustScroll it is worth checking that the scroll view gets the same offset with debug logging on and off, and that the message appears only when it is on.

@@ -8,6 +8,7 @@
 package jumpforward.feature.zentezo.profile.views.schools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 public class SchoolLogFragment extends ScrollTabHolderFragment implements NotifyingScrollView.OnScrollChangedListener {
     private static final String ARG_POSITION = "position";
     private static final String ARG_SCHOOL_ID = "schoolId";
+    /**
+     * The adjustScroll messages are off by default; turn them on with
+     * "setprop log.tag.SchoolLogFragment DEBUG".
+     */
+    private static final String TAG = "SchoolLogFragment";
+    /**
+     * Scroll events come in bursts, so only the first one lost to a missing holder is logged.
+     */
+    private boolean mDroppedScrollLogged = false;
     /**
      * Read from the arguments, so each instance keeps its own id across re-creation.
      */
@@ -74,14 +84,40 @@
         int minHeight = rootParentHeight + visibleToolbarBottom;
         lLayout.setMinimumHeight( minHeight );
 
-        scrollView.setScrollY( currentScrollY - scrollHeightTabs);
+        int requestedScrollY = currentScrollY - scrollHeightTabs;
+        scrollView.setScrollY( requestedScrollY );
+        logAdjustScroll( rootParentHeight, minHeight, requestedScrollY );
+    }
+
+    /**
+     * The scroll view limits an offset to its current content, and a new minimum height only counts
+     * after the next layout pass, so the actual offset can differ from the requested one.
+     */
+    private void logAdjustScroll( int windowHeight, int minHeight, int requestedScrollY ) {
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+            return;
+        }
+        int actualScrollY = scrollView.getScrollY();
+        String message = "adjustScroll: position=" + position + ", schoolId=" + mSchoolId
+                + ", windowHeight=" + windowHeight + ", minHeight=" + minHeight
+                + ", contentHeight=" + lLayout.getHeight()
+                + ", requestedScrollY=" + requestedScrollY + ", actualScrollY=" + actualScrollY;
+        if ( actualScrollY != requestedScrollY ) {
+            message += " (scroll view settled on a different offset)";
+        }
+        Log.d( TAG, message );
     }
 
     @Override
     public void onScrollChanged( ScrollView scrollView, int i, int i1, int i2, int i3 ) {
-        // The holder may not be attached yet; until then, scrolls are simply not reported.
+        // The holder may not be attached yet; until then, scrolls are not reported to anyone and
+        // only the first lost one is logged.
         if ( mScrollTabHolder != null ) {
             mScrollTabHolder.onScroll( scrollView, i, i1, i2, i3, position );
+        } else if ( !mDroppedScrollLogged ) {
+            mDroppedScrollLogged = true;
+            Log.d( TAG, "onScrollChanged: no scroll holder, position=" + position + ", schoolId=" + mSchoolId
+                    + ", first lost scroll=(" + i + ", " + i1 + ", " + i2 + ", " + i3 + ")" );
         }
     }
 
@@ -90,11 +126,23 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt( ARG_POSITION );
         mSchoolId = getArguments().getInt( ARG_SCHOOL_ID );
+        // getInt falls back to 0 for a missing key, which would otherwise pass for a real value.
+        if ( !getArguments().containsKey( ARG_POSITION ) || !getArguments().containsKey( ARG_SCHOOL_ID ) ) {
+            Log.w( TAG, "onCreate: incomplete arguments, position=" + position + ", schoolId=" + mSchoolId
+                    + ", keys=" + getArguments().keySet() );
+        }
+        Log.d( TAG, "onCreate: position=" + position + ", schoolId=" + mSchoolId
+                + ", hasSavedState=" + ( savedInstanceState != null ) );
     }
 
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate has filled the fields, so the arguments are logged.
+        if ( isVisibleToUser && !this.isVisible() ) {
+            Log.d( TAG, "setUserVisibleHint: hint ignored, page is not visible yet, arguments="
+                    + getArguments() );
+        }
         // Before the view is shown, isVisible() is false, so the hint is ignored and
         // _hasLoadedOnce stays false for a later call.
         if (this.isVisible()) {
@@ -126,6 +174,25 @@
         // The card view is found through the activity's view hierarchy, not the fragment's own
         // view, so it must already be attached there.
         CardViewNative shortProfileCardView = (CardViewNative) getActivity().findViewById( R.id.card_school_log_main );
+        logCardView( shortProfileCardView );
         shortProfileCardView.setCard( card );
+        Log.d( TAG, "initCard: card set, position=" + position + ", schoolId=" + mSchoolId );
+    }
+
+    /**
+     * Tells apart the ways the activity-wide lookup can go wrong: it may find nothing, or a card
+     * view outside this page. The result is only logged, never changed.
+     */
+    private void logCardView( CardViewNative cardView ) {
+        if ( cardView == null ) {
+            Log.e( TAG, "initCard: no card view in the activity, position=" + position
+                    + ", schoolId=" + mSchoolId + ", setting the card will fail" );
+            return;
+        }
+        View ownCardView = getView().findViewById( R.id.card_school_log_main );
+        if ( cardView != ownCardView ) {
+            Log.w( TAG, "initCard: card view found is outside this page, position=" + position
+                    + ", schoolId=" + mSchoolId + ", pageHasOwnCardView=" + ( ownCardView != null ) );
+        }
     }
 }
